The toolbar setup in the publish screen sits in one method whose name promises a status bar colour, yet nothing there sets a colour, and it mixes two unrelated steps. Make each step separate and honestly named so the startup code reads correctly, with unchanged behaviour.

initComp builds the page manager on the toolbar frame and then calls initStatusBarColor. That name is misleading: the method clears the toolbar title, installs the toolbar as the action bar, and then positions frame_general_toolbar below the status bar. No colour is touched. The doc comment already has to describe two jobs joined by "It then", which is a fair sign that two methods are sharing one body. Anyone looking for the margin logic, or trying to change a status bar colour, is sent to the wrong place.

I split it at the point where the inline comment about the status bar margin already marks a boundary. useToolbarAsActionBar keeps the three toolbar statements, and offsetFrameBelowStatusBar takes the frame lookup and the layout params. The halves share no local variable: toolbar is not needed once setSupportActionBar has run, and the second half starts with its own findViewById. So neither method needs a parameter or a field. Simply renaming the existing method would fix the false promise about colour, but it would still need a name covering both jobs. The inline comment goes away because the new method name and its doc comment say the same thing.

The order matters enough to preserve. initComp still creates mPageManager first, then sets up the toolbar, then moves the frame. With a status bar height of 72 pixels, the frame gets a top margin of 72 under the present code, and it gets 72 afterwards too; the title is the empty string in both cases. The warning that the new params replace the frame's own moves to the method it concerns.

The old method is private, so no other class can be calling it, and screens that launch PublishActivity through an intent are unaffected. A test worth having would start the activity and check that the title is empty and the frame's top margin equals the status bar height.

@@ -25,16 +25,18 @@
 
 public class PublishActivity extends BaseActivity {
 
-  /**
-   * Makes the toolbar the action bar with an empty title. It then gives the toolbar frame a top
-   * margin equal to the status bar height. These params replace the frame's own, so it fills its
-   * parent both ways.
-   */
-  private void initStatusBarColor() {
+  /** Makes the toolbar the action bar with an empty title. */
+  private void useToolbarAsActionBar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.tp_toolbar);
     toolbar.setTitle("");
     setSupportActionBar(toolbar);
-    // 设置状态栏高度的margin
+  }
+
+  /**
+   * Gives the toolbar frame a top margin equal to the status bar height. These params replace the
+   * frame's own, so it fills its parent both ways.
+   */
+  private void offsetFrameBelowStatusBar() {
     FrameLayout mFlGeneralToolbar = (FrameLayout) findViewById(R.id.frame_general_toolbar);
     int statusBarHeight = ScreenUtils.getStatusBarHeight(getApplicationContext());
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -46,7 +48,8 @@
   @Override
   public void initComp(Bundle savedInstanceState) {
     mPageManager = new PageManager(this, R.id.frame_general_toolbar);
-    initStatusBarColor();
+    useToolbarAsActionBar();
+    offsetFrameBelowStatusBar();
   }
 
   @Override
